In the karaoke console, the score button reads 评分关 whenever the score panel is hidden, even if scoring cannot be turned on because record permission is missing or the current accompaniment has no pitch data. The user learns this only by pressing it and being refused. When the panel is hidden and scoring is unavailable, the button should say so. Pressing it should behave as it does today.

The score entry takes its title from one fact, whether `scoreContainer` is visible. A hidden container always gives `SCORE_OFF_LABEL`, which suggests that a press will turn scoring on. `toggleScore` has two further conditions: it refuses when `hasRecordPermission` is false, and it refuses when the playing accompaniment exists but its `hasPitch` is false. The entry never consults those conditions, so "off" and "cannot be turned on" look the same to the user.

The two refusal checks are written inline in `toggleScore`, each with its own message. I could repeat them in the type 8 branch, but then the label and the click could drift apart when one of them changes. Instead I move them into a private function, `scoreRefusalReason`, which returns the message or null when scoring is allowed. `toggleScore` logs that message through the same `logError` call and returns, while the entry only tests for null. The permission check still comes first, so a user with neither permission nor pitch data gets the permission message, as now.

Take a song whose `hasPitch` is false, with permission granted and the container hidden. Under the present lines the entry reads 评分关, and a press is refused with 该伴奏不支持音高显示. Under the new lines the entry reads 无评分, and a press gives that same message. With permission granted and `hasPitch` true, the reason is null and the hidden container still gives 评分关. A null playing accompaniment also passes the pitch check, so with permission it keeps 评分关 as well.

A visible container needs a decision. It could be visible while scoring is refused, for example if a song without pitch data follows one that has it. I keep `SCORE_LABEL` there, because the label should not deny a panel that is on screen; the new title therefore belongs only in the hidden branch. I also keep the off icon for the unavailable state, since scoring is in fact off and a new drawable would need a resource outside this class. The comment above the branch says that the entry follows visibility alone, so it has to mention the refusal check too. The title is computed only when the entry is rewritten, so after a song change with the console open it probably stays stale until the next rewrite. That does no harm to the click, because `toggleScore` evaluates the reason afresh on every press.

The host fragment opens the console through `showConsoleDialog(needSwitchScore)`, and that call needs no change. Tests should cover the hidden container in three cases: no permission, permission with `hasPitch` false, and permission with `hasPitch` true. The first two expect 无评分 and the third expects 评分关. A further case should pin 评分 for a visible container with `hasPitch` false, and another should check that each refused press still logs its existing message and leaves the score switch alone.

@@ -74,6 +74,7 @@
         const val TUNE_LABEL = "调音"
         const val SCORE_LABEL = "评分"
         const val SCORE_OFF_LABEL = "评分关"
+        const val SCORE_NONE_LABEL = "无评分"
         const val MIC_LABEL = "麦克风"
         const val LYRIC_ON_LABEL = "歌词开"
         const val LYRIC_OFF_LABEL = "歌词关"
@@ -286,19 +287,27 @@
     private fun removedAction() {
     }
     /**
-     * Needs record permission and, when an accompaniment is playing, pitch data; a null playing
-     * accompaniment passes the pitch check. The score container's current visibility decides the
-     * direction, so a visible container is switched off.
+     * The message explaining why scoring can't be switched now, or null when it can. Scoring needs
+     * record permission and, when an accompaniment is playing, pitch data; a null playing
+     * accompaniment passes the pitch check.
+     */
+    private fun scoreRefusalReason(): String? {
+        val playingAcc = UltimateKtvPlayer.getInstance().getPlayingAcc()
+        return when {
+            !hasRecordPermission -> "没有录音权限不支持评分"
+            playingAcc != null && !playingAcc.hasPitch -> "该伴奏不支持音高显示"
+            else -> null
+        }
+    }
+    /**
+     * Does nothing but log the reason when scoreRefusalReason gives one. Otherwise the score
+     * container's current visibility decides the direction, so a visible container is switched off.
      */
     private fun toggleScore() {
         AutoTraceUtils.trace(SCORE_LABEL)
-        val playingAcc = UltimateKtvPlayer.getInstance().getPlayingAcc()
-        if (!hasRecordPermission) {
-            KGCommonApplication.logError("没有录音权限不支持评分")
-            return
-        }
-        if (playingAcc != null && !playingAcc.hasPitch) {
-            KGCommonApplication.logError("该伴奏不支持音高显示")
+        val refusalReason = scoreRefusalReason()
+        if (refusalReason != null) {
+            KGCommonApplication.logError(refusalReason)
             return
         }
         val newEntrance = ConsoleEntrance(8)
@@ -447,13 +456,17 @@
 
                     8 -> {
                         // Follows the score container's visibility, which is the same test
-                        // toggleScore uses to choose its direction.
+                        // toggleScore uses to choose its direction. A hidden container that
+                        // toggleScore would refuse to show gets its own label, with the off icon.
                         val isShowingScore = binding?.scoreContainer?.visibility == View.VISIBLE
                         if (isShowingScore) {
                             consoleEntrance.setTitle(SCORE_LABEL)
                             consoleEntrance.setIconRes(R.drawable.ktv_record_console_score_on_icon)
                         } else {
-                            consoleEntrance.setTitle(SCORE_OFF_LABEL)
+                            val canScore = scoreRefusalReason() == null
+                            consoleEntrance.setTitle(
+                                if (canScore) SCORE_OFF_LABEL else SCORE_NONE_LABEL
+                            )
                             consoleEntrance.setIconRes(R.drawable.ktv_record_console_score_off_icon)
                         }
                     }
